The extensions in a built provider always come out in the order in which they were first registered. Code that adds its own extension after the filter and segmentation ones cannot put it ahead of them without rearranging every registration call.

Let callers give any registration, including the filter and segmentation shortcuts, a whole number that decides its place: lower first, ties in first-registration order, zero when none is given. Registering an extension again replaces its number as well as its filter. A provider that is already built must keep its filters when the builder is used further. Existing calls keep their order.

The builder keeps its registrations in one LinkedHashMap from extension to filter, and build passes the entry set of that map straight on. The sequence of the resulting provider is therefore the insertion sequence of the map, and nothing else can influence it. The comment on the field says the same: iteration follows first registration, and a repeated registration keeps its old position.

That is fine while one method registers everything. It becomes awkward once registration is spread out, for instance when shared code sets up the filter and segmentation extensions and a caller then adds its own. The caller's extension always lands last. Registering something again does not help either, because the map holds on to the first position. The order in the provider probably decides the order in which users meet the extensions, though I still have to check that in the provider class.

I want the place to be a property of the registration, given as an int. Lower numbers come first, equal numbers fall back to first registration, and a registration without a number counts as zero. Negative numbers then go ahead of everything that does not ask for a place, and positive ones go after it. No existing call has to change to make room.

The alternative the code suggests is placing an extension before or after another one. It fits badly here, because withFilterExtension and withSegmentationExtension create their extensions internally and return the builder. A caller never gets hold of those objects and could not name them as a reference point. A number works without such a reference. It also has to be accepted by the two shortcuts, otherwise the extensions they create could only ever sit at zero.

For storage I leave the extensions map as it is and add a second map, orders, with the same keys. Both are written next to each other in the three-argument withExtension, and every registration path ends there, so they cannot drift apart. A small value class holding filter and order would also do. It would change the type of the existing field and bring in a comparator as well, which is more machinery than a handful of extensions needs.

In build I walk the distinct orders through a TreeSet, which gives them in ascending order, and for each one I go over the entries of extensions and copy those whose order matches into a new LinkedHashMap. The inner loop follows first registration, so ties resolve as they do now. The cost is the number of distinct orders times the number of extensions, which is negligible at this size. With only the default in use there is one outer pass, and the result has the same sequence as today.

Take three extensions A, B and C registered in that sequence, where C should lead. Today the only possible result is A, B, C. With C registered at -1 and the others left alone, the orders are 0, 0 and -1, the TreeSet yields -1 and then 0, and the provider receives C, A, B. If A is given 5 as well, the result is C, B, A.

Building a separate map also settles a weakness in the present build. The entries it hands over belong to the builder's own map, and putting a new filter under an existing key changes the value inside the existing entry. Say A is registered with filter F1, a provider is built, and A is then registered with F2. The entry given to the first provider now carries F2, unless the set factory or the provider copies entries, which I doubt. The comment on build promises a provider made from what is registered so far, and this breaks that. With a new map on every call, the first provider keeps F1 and only the next one gets F2.

A second registration needs a clear rule. I let the latest one win completely: filter and order are both replaced, and a call without a number sets the order back to zero. Keeping an earlier number silently would make the outcome depend on calls made far away. The position among equals still comes from the first registration, since the extensions map is written exactly as before.

The existing signatures stay and delegate with DEFAULT_ORDER. The two sample window handlers, for Swing and SWT, use the shortcuts and the two-argument withExtension and then call build, so they compile unchanged and get the same sequence. The null checks move along into the longer variants with their messages and their sequence intact, and the shortcuts still check before creating a tag list provider. One subtle point is that the shortcuts now end in the three-argument withExtension, so a subclass overriding only the two-argument one would no longer be called from them. I consider such a subclass unlikely.

Any int is a legal order, including the extremes. The TreeSet compares Integer values properly and no subtraction is involved, so nothing can overflow. The match uses equals and not identity, which matters for boxed values outside the small cached range: two registrations at 1000 have to fall into the same group. An empty builder gives an empty TreeSet and so an empty set for the provider, as now.

Tests should pin the default sequence with no numbers given, a negative and a positive order around the default, ties at a large value such as 1000, and a shortcut registered with a number. One more should register an extension again with a different number and expect it to move. The last should build, replace a filter, build again, and check that the first provider still consults the old filter while the second consults the new one.

@@ -1,6 +1,6 @@
 /*
  * Builds a ClientExtensionProvider from extensions registered one at a time. Each extension is
- * paired with an ExtensionFilter, and build hands those pairs to a
+ * paired with an ExtensionFilter, and build hands those pairs, lowest order number first, to a
  * DocumentSessionClientExtensionProvider that asks each filter against the current document
  * session. The filter and segmentation shortcuts first create the extension through the
  * GuiFactory. Each shortcut gives its extension a tag list provider bound to this builder's
@@ -22,8 +22,13 @@
 import com.belrotia.javasdk.gui.threading.proxy.ThreadSyncWrapperAndLocalizationSetter;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ClientExtensionProviderBuilder {
+
+    /** Order of every extension that is registered without one. */
+    public static final int DEFAULT_ORDER = 0;
 
     private final GuiFactory guiFactory;
     private final DocumentSessionProvider documentSessionProvider;
@@ -33,6 +38,10 @@
      * first registration.
      */
     private final LinkedHashMap<ClientExtension<?, ?>, ExtensionFilter> extensions = MapFactory.newLinkedHashMap();
+    /**
+     * Holds the order of every key in extensions. Both maps are always written together.
+     */
+    private final LinkedHashMap<ClientExtension<?, ?>, Integer> orders = MapFactory.newLinkedHashMap();
 
     /**
      * Protected, so callers in other packages get a builder through
@@ -48,27 +57,53 @@
 
     /**
      * Can be called more than once; each call makes a new provider from the entries registered so
-     * far, in map order.
+     * far, lowest order first and in map order within one order. The entries are copied, so
+     * registering an extension again later leaves a provider that is already built unchanged.
      */
     public ClientExtensionProvider build() {
-        return new DocumentSessionClientExtensionProvider(SetFactory.newLinkedHashSet(extensions.entrySet()), documentSessionProvider);
+        final LinkedHashMap<ClientExtension<?, ?>, ExtensionFilter> ordered = MapFactory.newLinkedHashMap();
+        for (final Integer order : new TreeSet<Integer>(orders.values())) {
+            for (final Map.Entry<ClientExtension<?, ?>, ExtensionFilter> entry : extensions.entrySet()) {
+                if (order.equals(orders.get(entry.getKey()))) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new DocumentSessionClientExtensionProvider(SetFactory.newLinkedHashSet(ordered.entrySet()), documentSessionProvider);
     }
 
     /**
-     * Both arguments must be non-null. Returns this builder so calls can be chained.
+     * Registers the extension with DEFAULT_ORDER. Both arguments must be non-null. Returns this
+     * builder so calls can be chained.
      */
     public ClientExtensionProviderBuilder withExtension(final ClientExtension<?, ?> extension, final ExtensionFilter filter) {
+        return this.withExtension(extension, filter, DEFAULT_ORDER);
+    }
+
+    /**
+     * Extensions with a lower order come first in the built provider; equal orders follow first
+     * registration. Registering an extension again replaces both its filter and its order.
+     */
+    public ClientExtensionProviderBuilder withExtension(final ClientExtension<?, ?> extension, final ExtensionFilter filter, final int order) {
         Preconditions.checkNotNull(extension, "extension should not be null");
         Preconditions.checkNotNull(filter, "filter should not be null");
         this.extensions.put(extension, filter);
+        this.orders.put(extension, order);
         return this;
     }
 
     /**
-     * All arguments are checked before anything is created, so a null argument fails before a tag
-     * list provider or extension is built.
+     * Registers the filter extension with DEFAULT_ORDER.
      */
     public ClientExtensionProviderBuilder withFilterExtension(final ExtensionViewFactory<FilterExtensionView> filterExtensionViewFactory, final ExtensionFilter filter, final ThreadSyncWrapperAndLocalizationSetter wrapper) {
+        return this.withFilterExtension(filterExtensionViewFactory, filter, wrapper, DEFAULT_ORDER);
+    }
+
+    /**
+     * The object arguments are checked before anything is created, so a null argument fails before
+     * a tag list provider or extension is built.
+     */
+    public ClientExtensionProviderBuilder withFilterExtension(final ExtensionViewFactory<FilterExtensionView> filterExtensionViewFactory, final ExtensionFilter filter, final ThreadSyncWrapperAndLocalizationSetter wrapper, final int order) {
         Preconditions.checkNotNull(filterExtensionViewFactory, "filterExtensionViewFactory should not be null");
         Preconditions.checkNotNull(wrapper, "wrapper should not be null");
         Preconditions.checkNotNull(filter, "filter should not be null");
@@ -77,7 +112,7 @@
         final TagListProvider tagListProvider = createTagListProvider();
         final FilterExtension extension = guiFactory.extensions()
                 .createFilterExtension(filterExtensionViewFactory, wrapper, tagListProvider);
-        return this.withExtension(extension, filter);
+        return this.withExtension(extension, filter, order);
     }
 
     /**
@@ -91,15 +126,22 @@
     }
 
     /**
-     * Mirrors withFilterExtension: arguments are checked first, then a session-based tag list
-     * provider is created and the extension is registered under the given filter.
+     * Registers the segmentation extension with DEFAULT_ORDER.
      */
     public ClientExtensionProviderBuilder withSegmentationExtension(final ExtensionViewFactory<SegmentationExtensionView> segmentationOptionViewExtensionFactory, final ExtensionFilter filter, final ThreadSyncWrapperAndLocalizationSetter wrapper) {
+        return this.withSegmentationExtension(segmentationOptionViewExtensionFactory, filter, wrapper, DEFAULT_ORDER);
+    }
+
+    /**
+     * Mirrors withFilterExtension: arguments are checked first, then a session-based tag list
+     * provider is created and the extension is registered under the given filter and order.
+     */
+    public ClientExtensionProviderBuilder withSegmentationExtension(final ExtensionViewFactory<SegmentationExtensionView> segmentationOptionViewExtensionFactory, final ExtensionFilter filter, final ThreadSyncWrapperAndLocalizationSetter wrapper, final int order) {
         Preconditions.checkNotNull(segmentationOptionViewExtensionFactory, "segmentationOptionViewExtensionFactory should not be null");
         Preconditions.checkNotNull(wrapper, "wrapper should not be null");
         Preconditions.checkNotNull(filter, "filter should not be null");
         final TagListProvider tagListProvider = createTagListProvider();
         final SegmentationExtension extension = guiFactory.extensions().createSegmentationExtension(segmentationOptionViewExtensionFactory, wrapper, tagListProvider);
-        return this.withExtension(extension, filter);
+        return this.withExtension(extension, filter, order);
     }
 }
